The polygon component takes its outline and fill colours only as finished colour strings, so translucency has to be written into the alpha digits of a hex value. A named colour such as "red" cannot be made translucent at all, and fading a fill means building a new string each time. Please add optional `strokeOpacity` and `fillOpacity` props, from 0 to 1, that scale the alpha of the colours given through `color` and `fillColor`. The order in which props arrive must not matter, removing an opacity should restore the full colour, and polygons that use neither prop must look as they do today.

Today both colour setters are a single step: `setColor` calls `qPolygon.setColor(Color.parseColor(color))` and `setFillColor` does the same for the fill. Whatever alpha the string carries is the alpha the polygon gets. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a set of names, so only the eight-digit form can express translucency. An area drawn over a map nearly always wants a see-through fill, which makes this an awkward gap: the app has to convert a fraction to two hex digits and put them at the front, and a name like "red" is always opaque.

The general React Native `opacity` style is not an answer. It works on a view as a whole, while a map polygon is most likely drawn by the map SDK as an overlay rather than by the view. Even if it did reach the overlay, it could not fade the fill and leave the outline solid. Two separate props, `strokeOpacity` and `fillOpacity`, match the two separate colours the component already has.

The main difficulty is that colour and opacity arrive through different setters, with no useful guarantee about which comes first, and later updates may carry only one of them. If `fillOpacity` changes alone, I need the colour from an earlier call. The setters as they stand forget the parsed colour as soon as they hand it over, and I don't want to read it back from the polygon, because what is stored there would already be scaled and repeated changes would compound. So the manager has to remember the unscaled colour and the current opacity for each polygon.

I keep that in a small `ColorState` per polygon, in a map held by the manager. The state could instead live in the polygon view, but that would spread one simple multiplication over the view type and perhaps each map provider's version of it. Doing it here means every provider receives a plain colour int through the same `setColor` and `setFillColor` calls it already handles. One manager serves many polygons, since the package registers a single `new QPolygonManager()` in its list, so the state must be keyed by view and cannot be a plain field. The class also still needs its no-argument constructor, which an initialised field preserves.

A map keyed by views needs cleaning up, or it would hold every polygon ever shown. React Native calls `onDropViewInstance` when it discards a view, so I override it, remove the entry and then call the superclass. View managers do their property work on the UI thread, so an ordinary `HashMap` is enough and no locking is needed.

I considered collecting the values and applying them once after the whole batch of props, through `onAfterUpdateTransaction`. That would save a repeated colour call when both props change together, but it would also move the colour calls behind every other prop for all existing users. Applying straight away keeps a polygon without opacity props on exactly the sequence it has now: one call per colour, at the same moment. The price is at most an extra colour call when both props are sent, which is cheap.

Opacity multiplies the colour's own alpha instead of replacing it. Take `fillColor="#80FF0000"` with `fillOpacity={0.5}`. At present the second prop has no setter and the polygon receives 0x80FF0000. With the new setters the alpha is 128 times 0.5, which is 64, so it receives 0x40FF0000. Replacing the alpha would give 0x80 there and silently discard what the colour string said. Multiplying also makes 1 a true neutral value, which is what the default must be.

For the named case, `color="red"` gives 0xFFFF0000 now and still does when `strokeOpacity` is absent, since 255 times 1 is 255. With `strokeOpacity={0.5}` the product is 127.5, which `Math.round` takes to 128, so the outline becomes 0x80FF0000. If the opacity arrives first, it is only stored, because no colour is known yet; when "red" follows, the result is the same. If no colour is ever passed, the opacity has no effect, and whatever default the polygon uses is left alone.

Values outside the range need care, because an alpha above 255 would spill out of its byte. I clamp the opacity to 0 through 1 when it is stored, so 1.5 behaves as 1 and a negative value as 0. Removal is handled by `defaultFloat = 1f` on both props: React Native passes that value when the prop goes away, and the remembered colour is applied again at its own alpha. Without it the default would be 0 and the polygon would vanish.

The existing behaviour for bad input should hold. A null `fillColor` still returns early, so the remembered fill and the drawn one both stay. A string that `parseColor` rejects still throws, and it does so before the assignment, so the state keeps the last good colour. The header comment describes what the setters do with colours, so it should mention the scaling too.

A test should pin down the ints handed to the polygon: no opacity, opacity before colour, opacity after colour, two opacity changes in a row without compounding, removal back to full colour, clamping at both ends, and two polygons that don't affect each other. It should also check that the stroke opacity leaves the fill alone. One thing still has to be checked outside this class: if the JavaScript wrapper passes on a fixed list of props, the two new names have to be let through there.

@@ -2,7 +2,8 @@
  * Connects the RCTPolygonView React Native component to a Baidu, Google or Amap QPolygon built
  * according to MapConfig's map type. The prop setters guard against null or too-short input,
  * convert color strings with Color.parseColor and hand outline color, fill color and width to the
- * view. Dotted stroke is supported only by Baidu.
+ * view. The strokeOpacity and fillOpacity props scale the alpha of the outline and fill colors.
+ * Dotted stroke is supported only by Baidu.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager;
 
@@ -20,12 +21,19 @@
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polygon.GooglePolygon;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polygon.QPolygon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * describe: 多边形管理着
  * manager-viewgroup管理者
  *
  */
 public class QPolygonManager extends SimpleViewManager<QPolygon> {
+
+    // Unscaled colors and opacities of each live polygon. Color and opacity props arrive
+    // separately and in any order, so each setter needs the value the other one received.
+    private final Map<QPolygon, ColorState> colorStates = new HashMap<>();
 
     //
     // ---------------------------------------------------------------------------------------------------------------------------------
@@ -50,7 +58,15 @@
         }
         // parseColor throws IllegalArgumentException for a string it cannot read, such as a hex
         // value missing its leading #.
-        qPolygon.setColor(Color.parseColor(color));
+        colorStateOf(qPolygon).color = Color.parseColor(color);
+        applyColor(qPolygon);
+    }
+
+    @ReactProp(name = "strokeOpacity", defaultFloat = 1f)
+    public void setStrokeOpacity(QPolygon qPolygon, float opacity) {
+        // A removed opacity is passed as 1, which restores the color's own alpha.
+        colorStateOf(qPolygon).strokeOpacity = clampOpacity(opacity);
+        applyColor(qPolygon);
     }
 
     @ReactProp(name = "fillColor")
@@ -58,7 +74,14 @@
         if (color == null) {
             return;
         }
-        qPolygon.setFillColor(Color.parseColor(color));
+        colorStateOf(qPolygon).fillColor = Color.parseColor(color);
+        applyFillColor(qPolygon);
+    }
+
+    @ReactProp(name = "fillOpacity", defaultFloat = 1f)
+    public void setFillOpacity(QPolygon qPolygon, float opacity) {
+        colorStateOf(qPolygon).fillOpacity = clampOpacity(opacity);
+        applyFillColor(qPolygon);
     }
 
     @ReactProp(name = "width")
@@ -104,4 +127,50 @@
         return "RCTPolygonView";
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull QPolygon qPolygon) {
+        colorStates.remove(qPolygon);
+        super.onDropViewInstance(qPolygon);
+    }
+
+    private ColorState colorStateOf(QPolygon qPolygon) {
+        ColorState state = colorStates.get(qPolygon);
+        if (state == null) {
+            state = new ColorState();
+            colorStates.put(qPolygon, state);
+        }
+        return state;
+    }
+
+    private void applyColor(QPolygon qPolygon) {
+        ColorState state = colorStateOf(qPolygon);
+        if (state.color != null) {
+            qPolygon.setColor(scaleAlpha(state.color, state.strokeOpacity));
+        }
+    }
+
+    private void applyFillColor(QPolygon qPolygon) {
+        ColorState state = colorStateOf(qPolygon);
+        if (state.fillColor != null) {
+            qPolygon.setFillColor(scaleAlpha(state.fillColor, state.fillOpacity));
+        }
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static class ColorState {
+        // A color is null until its prop has been set.
+        Integer color;
+        Integer fillColor;
+        float strokeOpacity = 1f;
+        float fillOpacity = 1f;
+    }
+
 }
